On the payment screen for an already chosen operator, leaving the phone field with an incomplete number does nothing. No requisite lookup starts, and nothing on the field says why, so the agent is left with a payment that does not move forward.

When the field is left with a number too short to look up, it should be marked as wrong with a short explanation. Someone who began with the international prefix should be told to leave it out. The mark must go away once the text changes, and an empty field must not be marked. Complete numbers must be looked up as they are today.

The focus listener on the phone field acts only when focus is lost. It reads `userInputRequisite` into `phone` and, if that is not null and longer than 11 characters, puts the field into its loading state and calls `vm.getRequisiteInfo`. There is no else branch. The comment above the condition says so openly: a shorter value triggers no lookup and leaves the field state unchanged. So the code already knows that the number is unusable and keeps that knowledge to itself. The user sees the same screen whether the number is wrong or the app is simply slow to react.

The fix belongs in that missing branch. The condition is already the exact point where a number is accepted or refused, so I leave the comparison alone and only give the refusal a voice. I could validate on every keystroke in the `PhoneMaskWatcher` callback instead, but then every number would be flagged as wrong from its first digit until its last. Leaving the field is the moment the user claims to be finished, and it is also when the lookup is decided, so both outcomes sit side by side.

For the display I use the `error` property that the field inherits from `TextView`. The only state call on `StateFullEditText` in these lines is `setLoadingState()`, and I do not want to assume that an error counterpart exists or what it would look like. With the platform property, the error icon appears as focus leaves, and the message text pops up when the user goes back into the field. That is less loud than a toast, but it stays attached to the input that needs fixing. How the icon sits next to whatever the custom view draws still has to be checked on a device.

There are two ways to end up short, and they deserve different advice. The plain one is missing digits. The other is typing the international prefix: the raw text is capped at 11 characters, while the value being tested is already formatted with the country code. Someone who starts with a plus therefore uses up the cap before the number is complete, and being told to enter the full number would not help them. A leading plus in the typed text is enough to tell the cases apart. I look at the raw text for this, since the formatted value probably carries the country code either way.

Take a field whose `userInputRequisite` is "996555123", nine characters. Today the condition is false and nothing happens; afterwards the field carries "Enter the full phone number". With "996555123456", twelve characters, the condition holds both before and after, and the same loading state and lookup follow. If the typed text is "+996 555 12", it already fills all 11 characters; its formatted value is probably still too short, so it is ignored today and will get "Enter the number without the country code".

An empty field needs care. Tabbing through it or leaving the screen is not a mistake, so blank text yields a null message, and assigning null to `error` simply means no mark. A null `phone` with something typed does get a message, because the lookup is refused there just the same.

The mark also has to disappear at the right time. `TextView` resets its own error on key events, but text can also arrive by paste or from code, so I clear it in the watcher callback, next to the line that drops the previous `requisiteInfo`. Both are verdicts on text that no longer exists. `toggleButtonState()` still runs right after.

The messages are literals in the companion object, private to this class, which keeps the change self-contained; they are good candidates for string resources, where translations would live. `start` keeps its signature, which matters because `CategoryFragment` calls it with a context and a service. A test should pin four things: a short number sets the error and starts no lookup, a leading plus selects the other message, blank text sets none, and any text change clears the mark.

@@ -2,7 +2,8 @@
  * Pays a mobile operator that is already chosen: the Service comes in as a Parceler-wrapped extra
  * and the header shows the service name from vm. The toolbar, phone formatting and pay action come
  * from the parent, but the phone field setup is replaced. Instead of detecting an operator, it
- * asks for requisite info for the number when the field loses focus.
+ * asks for requisite info for the number when the field loses focus. A number that is too short
+ * for that lookup is marked with an error on the field until its text changes.
  */
 package kg.greentelecom.agent.ui.payment.operator
 
@@ -40,6 +41,9 @@
                     // Unlike the parent's watcher, this one leaves vm.service alone and only drops
                     // the previous lookup before re-evaluating the button.
                     vm.requisiteInfo.value = null
+                    // TextView resets its error by itself only on key events, so text that is
+                    // pasted or set from code has to clear the mark here.
+                    error = null
                     toggleButtonState()
                 }
             )
@@ -48,17 +52,38 @@
                     val phone = userInputRequisite
                     // The length test applies to userInputRequisite, the country-code-formatted
                     // string with spaces removed, not to the raw text capped at 11. A shorter
-                    // value triggers no lookup and leaves the field state unchanged.
+                    // value triggers no lookup, and the field says why.
                     if (phone != null && phone.length > 11) {
                         this@OperatorPaymentActivity.findViewById<StateFullEditText>(R.id.custom_edit_text).setLoadingState()
                         vm.getRequisiteInfo(phone.toPhoneFormatForApi)
+                    } else {
+                        // The raw text is passed on, because the formatted value no longer tells
+                        // whether the user typed the country code.
+                        error = incompleteNumberMessage(text)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Explains why the [typed] number cannot be looked up. Returns null for a blank field, since
+     * leaving it without typing anything is not a mistake.
+     */
+    private fun incompleteNumberMessage(typed: CharSequence?): String? {
+        return when {
+            typed.isNullOrBlank() -> null
+            // The cap on typed characters leaves no room for a full number after the country code,
+            // so asking for more digits would not help here.
+            typed.trim().startsWith("+") -> MESSAGE_COUNTRY_CODE_TYPED
+            else -> MESSAGE_NUMBER_INCOMPLETE
+        }
+    }
+
     companion object {
+        private const val MESSAGE_NUMBER_INCOMPLETE = "Enter the full phone number"
+        private const val MESSAGE_COUNTRY_CODE_TYPED = "Enter the number without the country code"
+
         fun start(context: Context?, service: Service) {
             val intent = Intent(context, OperatorPaymentActivity::class.java)
             // The key is Service's canonical class name, so whatever unwraps the extra must use
